The group management class can only ever act on fixed placeholder values. Creating a group always makes a group named "test". Looking up a user's group always sends an empty openid. Renaming a group always sends an empty id and name. Moving a user always sends an empty openid and target group. As a result, none of these calls can do real work for an account.

Callers should be able to pass the group name, openid, group id and target group themselves. The existing no-argument forms must keep behaving exactly as they do now, because current code and tests rely on them.

Each of the four write or lookup operations in this class builds its request from literals. createGroup keeps a hard-coded body string, {"group":{"name":"test"}}, and posts exactly that string. It first parses the string into groupjo, but only to confirm that it is well-formed. searchUserGroup puts "" under openid. modifyGroup puts "" under id and name. moveUserGroup puts "" under openid and to_groupid. The methods are useful only as smoke tests against the platform. An administrator who wants a group called something other than "test", or wants to move a real follower, has no way to say so.

Callers already depend on the current forms. One caller expects createGroup(wc) to create a group whose name later shows up as "name":"test" in searchAllGroup. The same caller expects the platform's error codes for the empty-parameter calls: 40003 from searchUserGroup and moveUserGroup, and 40050 from modifyGroup. So the single-argument methods must keep their signatures and send exactly what they send now. The natural shape is a second method for each operation that takes the real values. The existing method then delegates with the values it uses today: "test" for the group name, and "" for everything else. Delegating rather than copying keeps one request-building path per operation, and it keeps old and new behaviour from drifting apart.

For createGroup, the body can no longer be a literal, and concatenating the name into a JSON string would be wrong. A name containing a quote or a backslash would produce broken JSON. The present parse step would then reject it with "group data error:", or worse, a crafted name could inject extra keys. So I build the body with JSONObject instead: an inner object with name, wrapped under group. The posted string becomes groupjo.toString(). The old parse-only check becomes meaningless, because a built object is always well-formed. I replace it with the construction itself, inside the same try. Its catch keeps the "group data error:" prefix and the code -1 shape, so any failure there still reports the way the method always has. I also rewrite the comment above that block, since it would otherwise claim the body is a fixed string that is only parsed.

For the default call, the body does not change. An object with a single key serialises as {"name":"test"}, and wrapping it gives {"group":{"name":"test"}}. That is character for character the literal posted today, so createGroup(wc) still creates the same group. org.json does not escape non-ASCII characters in toString, so a call like createGroup(wc, "销售部") posts {"group":{"name":"销售部"}}. A name such as a"b is posted with the quote escaped as a\"b, which stays valid JSON.

An empty group name is a new case that only the new method can hit, because the default passes "test". Sending an empty name would just spend a network round trip to get a platform error. The method already returns a {code, message} object and already short-circuits when the token is missing. So I add a second guard right after the token check, reusing Validator.isNull as the token check does. It returns code -1 with a message saying the group name must not be empty. The order matters. A missing token still wins and still produces "请查看APPID与APPSECRET是否正确！", exactly as today, because that check stays first. Validator.isNull probably treats both null and "" as null. I do not trim, so a name of spaces passes through to the platform, which can judge it.

The other three operations return the raw platform reply as a String rather than a structured result. I keep that contract. For them I deliberately do not add emptiness checks. The existing defaults send empty strings on purpose, and the tests rely on the platform's own error codes for those cases. A local guard would change what the no-argument forms return. The new methods simply forward what they are given. The platform stays the judge of whether an openid or group id is valid.

Null values are the one thing I do normalise for these three. The parameters go into a HashMap<String,String> that RestUtils.sendRequest turns into the request. That helper probably encodes each value and may not cope with null. A caller passing null most plausibly means "not given", and "" is what the class already sends in that situation. A small private helper that maps null to "" keeps this in one place, and the @param docs say so. For non-null input it returns the value unchanged, so the defaults pass "" and the helper leaves it alone. The maps built by the single-argument forms therefore hold exactly the same entries as today.

I considered turning the four placeholder values into configuration properties, like the endpoint URLs read in the static block. That would be wrong for these values. They are per call: which user, which group, which name. They are not per deployment, and a property would still allow only one value for the whole process. I also considered changing the existing methods' signatures outright. That would break every current caller, including the example program, for no gain.

The request format stays as it is. modifyGroup and moveUserGroup keep sending form parameters through sendRequest, and createGroup keeps posting a JSON body through sendRequest_buff, to the same configured URLs. Changing how these requests are encoded could affect how the platform reads them. That is not part of giving callers control over the values.

Two examples make the difference concrete. Today, createGroup(wc) with a valid token posts {"group":{"name":"test"}}, and it still does with the new lines. Today, no call can create a group named 销售部. With the new lines, createGroup(wc, "销售部") posts that name. createGroup(wc, "") returns {"code":-1,"message":"分组名不能为空！"} without any request, and createGroup(wc, null) returns the same. Likewise, moveUserGroup(wc) still sends openid="" and to_groupid="" and gets whatever the platform answers today. moveUserGroup(wc, someOpenid, "100") sends those two values.

Nothing else in the class needs to move. The singleton, the static URL loading, searchAllGroup and the error texts for communication failures all stay as they are. The Javadoc of each single-argument method now says which placeholder values it sends, and each new overload documents its parameters. A reader can then see that the old forms are kept for compatibility and are not the recommended entry points.

Tests should pin down a few things. createGroup(wc) must still yield a group visible as "name":"test". searchUserGroup(wc), modifyGroup(wc) and moveUserGroup(wc) must still return 40003, 40050 and 40003 respectively. createGroup with an empty or null name must return code -1 with the new message and make no request. createGroup with a name containing a double quote must reach the platform with a well-formed body. The null-to-empty mapping for the string-returning methods is best checked by confirming that a null openid produces the same reply as the no-argument call.

The last detail is where the helper goes. I put it at the bottom of the class as a private static method, so it adds nothing to the public surface. Every overload and every existing caller keeps working unchanged.

@@ -53,18 +53,28 @@
     }
 
     /**
-     * 创建分组
+     * 创建分组，分组名为test
      *
      * @param wc 公众号控制对象，提供access_token
      * @return {code:错误码,message:xxxxx}
      */
     public JSONObject createGroup(WeControl wc) {
+        return createGroup(wc, "test");
+    }
+
+    /**
+     * 创建指定名称的分组
+     *
+     * @param wc 公众号控制对象，提供access_token
+     * @param name 分组名，不能为空
+     * @return {code:错误码,message:xxxxx}
+     */
+    public JSONObject createGroup(WeControl wc, String name) {
         String result = null;
         JSONObject jo = new JSONObject();
         JSONObject groupjo = null;
-        // The group name is fixed to test. This string, not the parsed object, is what gets
-        // posted.
-        String group = "{\"group\":{\"name\":\"test\"}}";
+        // The body is built from the given name. This string is what gets posted.
+        String group = null;
         String url = weCreateGroupURL;
 
         String token = wc.getAcc().getAccess_token();
@@ -80,10 +90,25 @@
             return jo;
         }
 
-        try {
-            // Parsing only checks that the body is well-formed JSON. On failure, code -1 is
-            // returned with the parser message.
-            groupjo = new JSONObject(group);
+        // An empty name is rejected locally with code -1, without contacting the platform.
+        if(Validator.isNull(name)) {
+            try {
+                jo.put("code",-1);
+                jo.put("message","分组名不能为空！");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jo;
+        }
+
+        try {
+            // The body is built as a JSON object so that the name is escaped properly. On
+            // failure, code -1 is returned with the error message.
+            JSONObject namejo = new JSONObject();
+            namejo.put("name", name);
+            groupjo = new JSONObject();
+            groupjo.put("group", namejo);
+            group = groupjo.toString();
         } catch (Exception e2) {
             result = new StringBuilder().append("group data error:").append(e2.getMessage()).toString();
             try {
@@ -186,19 +211,30 @@
     }
 
     /**
-     * 查询用户所在分组
+     * 查询用户所在分组，openid为空
      *
      * @param wc 公众号控制对象，提供access_token
      * @return 公众平台返回的原始内容，通信失败时为错误提示
      */
     public String searchUserGroup(WeControl wc) {
+        return searchUserGroup(wc, "");
+    }
+
+    /**
+     * 查询指定用户所在分组
+     *
+     * @param wc 公众号控制对象，提供access_token
+     * @param openid 用户的openid，null按空串处理
+     * @return 公众平台返回的原始内容，通信失败时为错误提示
+     */
+    public String searchUserGroup(WeControl wc, String openid) {
         String result = null;
         JSONObject jo = null;
 
         String token = wc.getAcc().getAccess_token();
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("access_token", token);
-        params.put("openid", "");
+        params.put("openid", nvl(openid));
 
         ValueHolder vh = null;
         logger.debug("search_user_group");
@@ -215,20 +251,32 @@
     }
 
     /**
-     * 修改分组名
+     * 修改分组名，id与name为空
      *
      * @param wc 公众号控制对象，提供access_token
      * @return 公众平台返回的原始内容，通信失败时为错误提示
      */
     public String modifyGroup(WeControl wc) {
+        return modifyGroup(wc, "", "");
+    }
+
+    /**
+     * 修改指定分组的名称
+     *
+     * @param wc 公众号控制对象，提供access_token
+     * @param id 分组id，null按空串处理
+     * @param name 新分组名，null按空串处理
+     * @return 公众平台返回的原始内容，通信失败时为错误提示
+     */
+    public String modifyGroup(WeControl wc, String id, String name) {
         String result = null;
         JSONObject jo = null;
 
         String token = wc.getAcc().getAccess_token();
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("access_token", token);
-        params.put("id", "");
-        params.put("name", "");
+        params.put("id", nvl(id));
+        params.put("name", nvl(name));
 
         ValueHolder vh = null;
         logger.debug("modify_group");
@@ -245,20 +293,32 @@
     }
 
     /**
-     * 移动用户所在分组
+     * 移动用户所在分组，openid与to_groupid为空
      *
      * @param wc 公众号控制对象，提供access_token
      * @return 公众平台返回的原始内容，通信失败时为错误提示
      */
     public String moveUserGroup(WeControl wc) {
+        return moveUserGroup(wc, "", "");
+    }
+
+    /**
+     * 将指定用户移动到指定分组
+     *
+     * @param wc 公众号控制对象，提供access_token
+     * @param openid 用户的openid，null按空串处理
+     * @param toGroupid 目标分组id，null按空串处理
+     * @return 公众平台返回的原始内容，通信失败时为错误提示
+     */
+    public String moveUserGroup(WeControl wc, String openid, String toGroupid) {
         String result = null;
         JSONObject jo = null;
 
         String token = wc.getAcc().getAccess_token();
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("access_token", token);
-        params.put("openid", "");
-        params.put("to_groupid", "");
+        params.put("openid", nvl(openid));
+        params.put("to_groupid", nvl(toGroupid));
 
         ValueHolder vh = null;
         logger.debug("move_user_group");
@@ -274,4 +334,11 @@
         return result;
     }
 
+    /**
+     * Request parameters treat null as not given, which is sent as an empty string.
+     */
+    private static String nvl(String value) {
+        return value == null ? "" : value;
+    }
+
 }
